Jobs submitted as QUEUE or QUEUE_IO wait in the pool's own list when their concurrency limit is reached. Once a job is waiting, a caller has no way to take it back. If the screen or feature that asked for it goes away, the job still runs later and takes a slot that other waiting work could use. We want a way to withdraw a job that has not started yet. The caller should learn whether it was actually withdrawn, so it can tell "never ran" apart from "already running or finished". Running jobs and the slot counting must not be affected.

Today a QUEUE or QUEUE_IO submission goes through JobScheduler.dispatch. If a slot is free, the job is started at once. Otherwise it is wrapped by createTask and appended to normalQueue or ioQueue, chosen by queueFor. From then on the job sits in that list until onJobFinished frees a slot and calls dispatch with a null job, which polls one entry. Nothing else ever touches those lists apart from requeue, which the rejection path uses to put a raw Runnable back. So a waiting job will always run eventually, and the caller that submitted it has no handle with which to stop it.

What I want is a static entry point next to executeNamed. It takes the JobType and the same Runnable the caller passed in and forwards to a new method on the scheduler. That method searches the matching list under lock and removes the first entry that belongs to this Runnable. It returns true if it found one. Matching has to cover both forms an entry can take. After dispatch the entry is a PoolTask whose private task field holds the caller's Runnable. After requeue the entry is the raw Runnable itself. The outer class can read the nested class's private task field directly, so no accessor is needed on PoolTask. I compare by identity, because callers pass lambdas and anonymous classes, which have no meaningful equals. The comparison also accepts an entry equal to the given Runnable itself, in case someone hands in the wrapper.

An obvious alternative is to keep the PoolTask and call FutureTask.cancel on it rather than taking it out of the list. That would be wrong here. Cancelling fires done, and done calls owner.onJobFinished, which decrements activeQueueJobs or activeIoQueueJobs. A waiting job never incremented those counters, because incrementActive runs only when a job is actually started. A cancel would therefore push the counter below the true number of running jobs, and the throttle would let more than the limit through. Plain removal from the list leaves the counters exactly as they are, which is correct because a waiting job holds no slot.

I deliberately do not restrict the lookup to QUEUE and QUEUE_IO. The rejection handler calls PoolTask.release for any PoolTask, and requeue files every non-IO type into normalQueue. So a rejected NORMAL or NET job can also be sitting there, and letting queueFor pick the list means such a job can be withdrawn too. For a NORMAL job that was never rejected the search simply finds nothing and returns false. A null Runnable returns false straight away, matching how submit ignores null jobs.

Take an example with the QUEUE limit of 10. Twelve QUEUE jobs are submitted while none finish, so ten run, activeQueueJobs is 10, and jobs 11 and 12 wait in normalQueue. Under the present code, when two running jobs finish, jobs 11 and 12 both start, wanted or not. With the new method, withdrawing job 12 returns true and leaves one entry in normalQueue, and activeQueueJobs stays 10. The first finish drains job 11. The second finish sees an empty list in onJobFinished and dispatches nothing. Withdrawing job 3, which is already running, returns false and changes nothing.

There is a race I accept. A drain may poll the entry just before the withdrawal takes the lock, and then the method returns false while the job starts. That is the honest answer, since the job is no longer waiting. onJobFinished checks queue.isEmpty outside the lock, but dispatch rechecks emptiness inside the lock before polling, so an entry removed in between causes no bad poll. If the same Runnable was submitted twice, only one waiting copy goes per call, and the caller can call again.

The only new import is java.util.Iterator, which I need so the loop can remove during iteration. Existing callers are untouched. Submission, naming, priorities and the rejection path behave as before, and the method only ever shrinks a list that drains already tolerate being short.

A test should fill the QUEUE limit with blocking jobs and submit two more. It should then check that withdrawing the last one returns true, that releasing the blockers runs only the other waiting job, and that withdrawing a running job returns false. A second case should show that QUEUE_IO lookups consult ioQueue and never touch normalQueue.

@@ -14,6 +14,7 @@
 
 import cn.zenrevik.application.App;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -61,6 +62,15 @@
      */
     public static void executeNamed(JobType jobType, Runnable job, String name) {
         scheduler.submit(jobType, job, name);
+    }
+
+    /**
+     * Withdraws a job that is still waiting for a slot, identified by the same Runnable that was
+     * submitted. Returns true if a waiting entry was removed; a job that already started, has
+     * finished or was never queued returns false. Running jobs are never interrupted.
+     */
+    public static boolean cancelPending(JobType jobType, Runnable job) {
+        return scheduler.removePending(jobType, job);
     }
 
     /**
@@ -412,6 +422,29 @@
             }
         }
 
+        /**
+         * Removes the first waiting entry for the given Runnable, whether dispatch stored it
+         * wrapped in a PoolTask or requeue stored it raw. The entry is dropped rather than
+         * cancelled: cancelling would fire done and free a slot the waiting job never held.
+         */
+        private boolean removePending(JobType jobType, Runnable job) {
+            if (job == null) {
+                return false;
+            }
+            synchronized (lock) {
+                Iterator<Runnable> iterator = queueFor(jobType).iterator();
+                while (iterator.hasNext()) {
+                    Runnable queued = iterator.next();
+                    Runnable original = queued instanceof PoolTask ? ((PoolTask) queued).task : queued;
+                    if (queued == job || original == job) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private void runOnPool(JobType jobType, Runnable job, String taskName) {
             // Jobs stored by dispatch are already PoolTasks and keep their own name; raw Runnables
             // are wrapped now.
